The cards in the two-part row are composed and measured twice on every layout pass. One copy only sets the row height, and a second copy is what the user sees. This is wasted work, and a card that changes its own size can outgrow a height taken from a copy nobody touches. Compose and measure the cards once per pass, and let the height always come from the cards that are shown. Sizes for cards that do not change themselves, the image bounds and the placement inputs should stay the same. The measuring code should also stop calling the layout width a height.

The measuring function runs three passes. It subcomposes cardsContent under CardsPremeasure.CardsPremeasure and measures every card, then subcomposes imageContent under CardsPremeasure.Image, then subcomposes cardsContent again under CardsPremeasure.Cards and measures those cards too. The first list is iterated to find the tallest card. The third list is the one handed to CardsPlaceLambda, so the cards that set the height are never the cards that are placed.

What makes the repetition pointless is that both card passes use the same constraints expression: a copy of cardConstraints with half the width as the second bound and the flag value 13. Nothing learned between the two passes flows into the second one. maxTextHeight is computed before the image is measured and bounds only the image. For cards whose size depends only on their inputs, the second pass can therefore only reproduce the first at full cost.

For cards that hold state of their own it is worse than waste. The two compositions live under separate keys, so anything remembered inside a card probably exists twice, and the user can only act on the placed copy. If a card expands when tapped, the measuring copy stays collapsed, and the row height keeps following the collapsed one.

With numbers, take a width of 1080 and a card that is 250 high at rest and 400 high once expanded through its own state. The present code measures the untouched copy at 250, compares it with the 16:9 height of 304 and lays the row out 304 tall, with 250 passed on as tallestHeight. The placed card is 400 high, so it overruns the row by 96 and is centred from the wrong height. With one composition the same card is measured at 400, the layout height becomes 400 and tallestHeight is 400.

At rest nothing moves. The same card at 250 gives 304 before and after, and a card of 350 gives 350 both ways. The 16:9 expression keeps its exact order of float operations, and only the variable it starts from gets a truthful name, so rounding cannot shift by a pixel.

The approach I settle on is to keep the placeables from the first card pass and give them to CardsPlaceLambda directly. An alternative is to keep both compositions and take the tallest height from the second one, but the image needs maxTextHeight before it is measured, so the card pass has to come first anyway. Once it is first and uses the final constraints, a second one has no purpose.

For the remaining card pass I use the CardsPremeasure.Cards key, because that is the key under which the placed cards are composed today. It also says what the slot contains, whereas the premeasure key would now label cards that are shown. I leave the CardsPremeasure type alone. Its premeasure constant is simply no longer asked for here, and whether anything else refers to it still has to be checked before anyone drops it.

One ordering effect deserves a thought. Today the placed cards are subcomposed after the image, and now they are subcomposed before it. Drawing and traversal order probably follow placement, which still receives the image list first and the card list second as before, but I want to confirm that on a device. The card content already runs ahead of the image content today through the measuring copy, so cardsContent is not being evaluated earlier than it was.

With two passes left, both have the same shape: subcompose a content under a key, size a list, and measure every child with one set of constraints. I put that into a private static measureContent that takes the scope, the key, the content and the constraints. Computing the constraints once per content rather than once per child changes nothing, since they do not depend on the child. It returns a plain ArrayList, the type that is already passed to CardsPlaceLambda, so that constructor call needs no adjustment.

The naming is part of the same rework. A variable called maxHeight holds the incoming maximum width, and a comment has to warn about it. I call it layoutWidth and add halfWidth for the value given to both the cards and the image. Integer division stays, so a width of 1081 still gives each part 540. The comments that mention the old name or the second composition have to follow, including the header, which currently says the cards are composed again for placement.

Empty content keeps its behaviour. With no cards the list is empty, the iterator has nothing to give, and tallestHeight is 0 as the comment beside the search states. The layout height then falls back to the 16:9 value, 304 at a width of 1080, and CardsPlaceLambda receives an empty card list as it does today. Callers are untouched too: new CardsMeasureLambda(cardsContent, imageContent, imageOnRight) keeps its meaning, because neither the constructor nor its arguments change.

A test should pin down three things. The card content is subcomposed exactly once per measure call and the image content once, which a counting scope can check. The placeables given to placement are the same instances whose heights were compared. Finally, cards of 250 and 350 at width 1080 give layout heights of 304 and 350, and a card that grows to 400 through its own state gives 400 on the next pass.

@@ -1,9 +1,9 @@
 /*
  * Measures the two-part row for contentSwitcher's subcompose layout. The cards are composed once
  * to find the tallest one. That height and a 16:9 height for half the width set the layout height.
- * The image is measured within that height, and the cards are composed again for placement. The
- * three passes use distinct CardsPremeasure keys, so the two compositions of cardsContent stay
- * apart, and placement is left to CardsPlaceLambda.
+ * The image is measured within that height. The cards that were measured for the height are also
+ * the ones that get placed, so each content is composed under one CardsPremeasure key only, and
+ * placement is left to CardsPlaceLambda.
  */
 package app.cards;
 
@@ -35,25 +35,34 @@
         this.stacked = stacked2;
     }
 
+    // Composes content under key and measures everything it emits with the same constraints, in
+    // order. One call per content is enough, because the returned placeables are kept for placement.
+    private static ArrayList measureContent(SubcomposeMeasureScope subcompose, CardsPremeasure key, ImageHolder content, long constraints) {
+        Iterable<Measurable> iterable = (Iterable) subcompose.subcompose(key, content);
+
+        ArrayList placeables = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (Measurable m : iterable) {
+            placeables.add(m.measure(constraints));
+        }
+        return placeables;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         SubcomposeMeasureScope subcompose = (SubcomposeMeasureScope) obj;
         Constraints c = (Constraints) obj2;
         Intrinsics.checkNotNullParameter(subcompose, "$this$SubcomposeLayout");
-        // maxHeight holds the incoming maximum width and becomes the layout width.
-        int maxHeight = Constraints.getMaxWidth(c.value);
+        // The incoming maximum width becomes the layout width. Cards and image share its half.
+        int layoutWidth = Constraints.getMaxWidth(c.value);
+        int halfWidth = layoutWidth / 2;
         long cardConstraints = Constraints.copy(c.value, 0, 0, 0, 0, 10);
-        CardsPremeasure key1 = CardsPremeasure.CardsPremeasure;
 
-        Iterable<Measurable> iterable = (Iterable) subcompose.subcompose(key1, this.cardsContent);
+        // Each card's second bound is halfWidth, for example 540 when the width is 1080. These
+        // placeables give the tallest height below and are handed to CardsPlaceLambda afterwards.
+        ArrayList cards = measureContent(subcompose, CardsPremeasure.Cards, this.cardsContent,
+                Constraints.copy(cardConstraints, 0, halfWidth, 0, 0, 13));
 
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (Measurable m : iterable) {
-            // Each card's second bound is maxHeight / 2, for example 540 when the width is 1080.
-            arrayList.add(m.measure(Constraints.copy(cardConstraints, 0, maxHeight / 2, 0, 0, 13)));
-        }
-
-        Iterator it = arrayList.iterator();
+        Iterator it = cards.iterator();
         Placeable firstTallestCard;
         // A strict comparison finds the tallest card, so ties keep the earlier one. With no cards
         // the result is null and tallestHeight is 0.
@@ -81,27 +90,15 @@
         // The layout height is the larger of the tallest card and a 16:9 height for half the
         // width. Width 1080 gives 304 (540 / 16 * 9 = 303.75, rounded), so a 250-high card yields
         // 304 and a 350-high card yields 350.
-        int maxTextHeight = Math.max(tallestHeight, MathKt.roundToInt(((float) maxHeight) * 0.5f / 16.0f * 9.0f));
-        CardsPremeasure key = CardsPremeasure.Image;
+        int maxTextHeight = Math.max(tallestHeight, MathKt.roundToInt(((float) layoutWidth) * 0.5f / 16.0f * 9.0f));
 
-        Iterable iterable2 = (Iterable) subcompose.subcompose(key, this.imageContent);
+        // The image is measured with half the width and maxTextHeight among its bounds.
+        ArrayList images = measureContent(subcompose, CardsPremeasure.Image, this.imageContent,
+                Constraints.copy(cardConstraints, 0, halfWidth, 0, maxTextHeight, 5));
 
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-        for (Object obj4 : iterable2) {
-            // The image is measured with half the width and maxTextHeight among its bounds.
-            arrayList2.add(((Measurable) obj4).measure(Constraints.copy(cardConstraints, 0, maxHeight / 2, 0, maxTextHeight, 5)));
-        }
-
-        Iterable iterable3 = (Iterable) subcompose.subcompose(CardsPremeasure.Cards, this.cardsContent);
-
-        ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable3, 10));
-        for (Object obj5 : iterable3) {
-            arrayList3.add(((Measurable) obj5).measure(Constraints.copy(cardConstraints, 0, maxHeight / 2, 0, 0, 13)));
-        }
-
-        CardsPlaceLambda function1 = new CardsPlaceLambda(this.stacked, arrayList2, arrayList3, maxHeight, maxTextHeight, tallestHeight);
-        // The layout is maxHeight wide and maxTextHeight tall, and tallestHeight is passed on for
+        CardsPlaceLambda function1 = new CardsPlaceLambda(this.stacked, images, cards, layoutWidth, maxTextHeight, tallestHeight);
+        // The layout is layoutWidth wide and maxTextHeight tall, and tallestHeight is passed on for
         // vertical centering of the cards.
-        return subcompose.layout(maxHeight, maxTextHeight, MapsKt.emptyMap(), function1);
+        return subcompose.layout(layoutWidth, maxTextHeight, MapsKt.emptyMap(), function1);
     }
 }
